Every call to `SessionLog.writeLog` that writes to file does setup that only matters when the log file is first opened. It checks the `bluelogs` directory, builds a timestamped file name and looks up the install reference, then throws all of that away while a writer is already open. The method should do that work only when a file is actually opened. The logged lines and the file they go to must stay exactly as they are.

Today `writeLog` runs the same preparation on every call that passes the config check and has `writeToFile` set. It builds a `File` for the external files directory plus `/bluelogs`, checks whether it exists, and may call `mkdir`. It then calls `buildLogFileName`, which formats the current minute, calls `ServiceManager.getInstance(context).getInstallRef()` and reads `Build.MODEL`. Only after that does it test `fileWriter == null`. While the writer is open, all of that work is discarded, and the comment even admits it. After the writer is opened there is also an `if (fileWriter != null)` check that cannot be false, because reaching it without a writer would mean the open step threw, and that jumps to the catch.

I want to move the open step into one private helper, called only when `fileWriter` is null. The helper creates the directory, builds the name, creates the file and opens the append stream and writer. `writeLog` then just ensures a writer exists and appends and flushes. I could instead have kept the logic inline and only moved the `fileWriter == null` test up to wrap the directory and name code. But that makes the method one long nested block. A named helper keeps "opening" and "writing" apart, and it gives `closeLog` a clear counterpart. The helper declares `IOException`, which `createNewFile` and `FileOutputStream` can throw, so the import is needed. The caller's existing `catch (Exception ignored)` still absorbs any failure, as it does now.

Take two calls within the same minute. Today both compute the path and both call `buildLogFileName`, and the second result is never used. With the helper, the first call opens the file, and the second call goes straight to appending and flushing. The row text is the same either way. For data `hi` at time `t`, it is the formatted timestamp, a comma, `t`, a comma and `hi` with one trailing newline. After `closeLog` nulls the fields, the next call opens a new file named for that moment, just as before.

There are some edge cases. The directory check now runs only when a file is opened, so a directory deleted while the writer is open is no longer silently recreated as an empty folder. It was useless before, since the open stream points at the old file. Directory creation also now sits inside the try. A runtime failure there is swallowed like the other file errors instead of escaping `writeLog`, which matches how the method already treats file I/O. `ServiceManager.getInstance` is probably a plain singleton lookup, so calling it less often should have no side effect, but that is worth checking. Callers pass only the message, context and two booleans, and none of that changes. The comment about the name being built on every call becomes false and has to go. The append-mode comment moves with the code it describes.

A test should check that a second `writeLog` while the writer is open appends to the same file. It should also check that `closeLog` followed by `writeLog` opens a new one. Such a test has to run without the class that `isRunningTest` looks for, because that check returns before any file work.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,22 @@
         // Combines the current minute, the install reference and the device model with spaces
         // removed.
         return time + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + Build.MODEL.replace(" ", "") + "_SDKLog.csv";
+    }
+    private static void openLogFile(final Context context) throws IOException {
+        final File path = new File(context.getExternalFilesDir(null) + "/bluelogs");
+        if (!path.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            path.mkdir();
+        }
+        // The name is built only here, so lines keep going to this file until `closeLog` runs.
+        final File logFile = new File(path, buildLogFileName(context));
+        if (!logFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            logFile.createNewFile();
+        }
+        // Opened in append mode, so a reopened file keeps its earlier lines.
+        fileStream = new FileOutputStream(logFile, true);
+        fileWriter = new OutputStreamWriter(fileStream);
     }
     public static synchronized void closeLog() {
         try {
@@ -63,31 +80,14 @@
             // Each CSV row holds the formatted time, the raw millisecond time, and the text,
             // ending in exactly one newline.
             String log = formatTimestamp(time) + "," + time + "," + (data.endsWith("\n") ? data : data + "\n");
-            final File path = new File(context.getExternalFilesDir(null) + "/bluelogs");
-            if (!path.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                path.mkdir();
-            }
-            // The name is built on every call but used only when the writer is opened. Lines keep
-            // going to the first file until `closeLog` runs.
-            String fileName = buildLogFileName(context);
             try {
                 if (fileWriter == null) {
-                    final File logFile = new File(path, fileName);
-                    if (!logFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        logFile.createNewFile();
-                    }
-                    // Opened in append mode, so a reopened file keeps its earlier lines.
-                    fileStream = new FileOutputStream(logFile, true);
-                    fileWriter = new OutputStreamWriter(fileStream);
+                    openLogFile(context);
                 }
-                if (fileWriter != null) {
-                    fileWriter.append(log);
-                    // Flushed after each line, so written lines are on disk even if the writer is
-                    // never closed.
-                    fileWriter.flush();
-                }
+                fileWriter.append(log);
+                // Flushed after each line, so written lines are on disk even if the writer is
+                // never closed.
+                fileWriter.flush();
             } catch (Exception ignored) {
             }
         }
